The order detail tests repeat the same small sequences several times. Every check of a price dialog taps the price link, reads the dialog's text twice (once for the failure message and once for the check) and dismisses it by hand. Every check of both action buttons spells out the same two-button concatenation. This happens in three tests. The repetition makes each step longer to read and makes it easy to forget the dismiss when a new step is added. The tests should read as a list of steps and checks, with every assertion exactly as strict as it is now.

Each test opens a price dialog in the same way. It taps a view on the detail screen, `price_instr_tv` for the line and group-buy orders and `ticket_total_price_tv` for the flight order. It then calls `shown(dialog())` twice inside one `assertTrue`: once as the failure message and once for the `matches` or `contains` check. Finally it calls `ShadowDialog.getLatestDialog().dismiss()` on its own line. That is three copies of a three-line ritual. In each copy only the tapped id, the kind of check (`matches` or `contains`) and the expected text differ.

The action buttons follow the same pattern. Four assertions read `button(detail, R.id.btn1_tv) + button(detail, R.id.btn2_tv)` in full: the empty string while a refund is in progress, "去点评删除订单" after consumption, "去支付取消订单" and "删除订单" for the flight order. The class comment already describes this idiom as the way one assertion checks both buttons, but the idiom has no name in the code, so every caller rebuilds it.

I want two small static helpers next to `button()`. The first is `buttons(Activity)`, which returns the two labels joined in the same btn1-then-btn2 order. The second is `priceBreakdown(Activity, int)`, which taps the given view, reads `shown(dialog())` once, dismisses the latest dialog and returns the text it read. The tests then assert on the returned string, and that string serves both as the message and as the subject of the check.

I considered a helper that takes the expected pattern and asserts inside. That would hide the difference between the `matches` checks and the `contains` checks, and it would bury the explanatory comments that sit next to each expectation. Returning the text keeps each test's own assertion visible and unchanged, so the helper only removes the mechanics.

I also considered switching the three single-button assertions to `buttons()`. These are "去支付" on the unpaid line order, and "确认消费" and "申请退款" after payment. I leave them alone. The first checks only btn1, so joining in btn2 would start asserting something the test does not assert today. The other two check each button's label separately, and folding them into "确认消费申请退款" would make the check slightly looser, because a label shifting between the buttons could still produce the same joined string. Only the four places that already join both buttons change.

Dismissing now happens before the assertion rather than after it. When the check passes, the order of operations is the same as before: tap, read, dismiss, then go on to the next step. When it fails, the dialog is closed by the time the error is thrown. That makes no difference, because the test stops there anyway. Reading the text once instead of twice should give the same string, since nothing changes the dialog between the two reads. The `ShadowDialog` import stays in use, now inside the helper. `priceBreakdown` declares `throws Exception` as `detail()` does, because it calls `tap`.

Here are two examples. In the line order, `priceBreakdown(detail, R.id.price_instr_tv)` taps the link, captures the dialog text and closes the dialog. The test then checks that this text matches the pattern containing "成人\n¥1680.00X1人\n单房差\n¥260.00", exactly as the inline code did, and the comment about 1680 + 260 = 1940 stays next to it. In the refund state, both buttons are hidden, so `buttons(detail)` gives "" + "" = "", the same value the old concatenation produced, and `assertEquals("", buttons(detail))` holds exactly when the old assertion held.

`detail()` keeps its name and signature, because the flight test elsewhere calls `OrderDetailTest.detail(main, "已出票")`, and `button()` is also left as it is. The class comment currently credits `button()` alone with making a joined assertion possible. I update it to mention the joining helper and the price-dialog helper, so that the description of the file's vocabulary stays true. The comment inside `button()` about how hidden buttons read as "" is still accurate and stays.

@@ -2,8 +2,9 @@
  * Drives the order detail screen for a line order, a group-buy order and a flight order, each made
  * by OrderCase helpers and opened from the full order list on the "me" tab. detail() does the
  * navigation and waits for the status text, so each test starts on a loaded page. button() turns a
- * hidden action button into an empty string, so one assertion on two joined labels checks both
- * buttons. Each test then moves its order through payment, consumption, refund, review, cancelling
+ * hidden action button into an empty string, and buttons() joins the labels of both action
+ * buttons, so one assertion checks both. priceBreakdown() opens a price dialog, reads its text and
+ * closes it again. Each test then moves its order through payment, consumption, refund, review, cancelling
  * or deleting, and checks the page text, the price dialog and the buttons after every step.
  */
 package com.lanlalor.interesttravel.order;
@@ -51,6 +52,19 @@
         return v.getVisibility() == View.VISIBLE ? ((android.widget.TextView) v).getText().toString() : "";
     }
 
+    /** The labels of both action buttons joined, btn1 first, with hidden ones left out. */
+    static String buttons(Activity a) {
+        return button(a, R.id.btn1_tv) + button(a, R.id.btn2_tv);
+    }
+
+    /** Taps the view that opens a price dialog, and returns the dialog's text after closing it. */
+    static String priceBreakdown(Activity a, int id) throws Exception {
+        tap(a, id);
+        String text = shown(dialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
+    }
+
     /** A line order: what it shows, its cost breakdown, paying with points offered, and a refund. */
     @Test
     public void aLineOrder() throws Exception {
@@ -63,11 +77,10 @@
             assertTrue(part + " in " + shown, shown.contains(part));
         }
         assertEquals("去支付", button(detail, R.id.btn1_tv));
-        tap(detail, R.id.price_instr_tv);
+        String breakdown = priceBreakdown(detail, R.id.price_instr_tv);
         // The breakdown adds up to the total checked above: adult 1680 × 1 + single room 260 =
         // 1940.
-        assertTrue(shown(dialog()), shown(dialog()).matches("(?s).*成人\n¥1680.00X1人\n单房差\n¥260.00.*"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(breakdown, breakdown.matches("(?s).*成人\n¥1680.00X1人\n单房差\n¥260.00.*"));
 
         tap(detail, R.id.btn1_tv);
         PayActivity payScreen = open(detail, PayActivity.class);
@@ -85,7 +98,7 @@
         tap(dialog().findViewById(R.id.confirm_tv));
         waitShown(detail, "退款中");
         // While a refund is in progress, both action buttons are hidden.
-        assertEquals("", button(detail, R.id.btn1_tv) + button(detail, R.id.btn2_tv));
+        assertEquals("", buttons(detail));
 
         tap(detail, R.id.line_name_rl);
         assertEquals("106", open(detail, LineDetailActivity.class).getIntent().getStringExtra("id"));
@@ -100,9 +113,8 @@
         // Two travellers at 2280 each give the 4560 total, which the dialog below confirms as
         // 2280.00 × 2.
         assertTrue(shown(detail), shown(detail).matches("(?s).*三亚5日自由行 拼团\n出发日期：\\S+\n线路编号：\nPT2026003\n套餐类型：\n拼团\n.*合计：\n¥4560\n.*"));
-        tap(detail, R.id.price_instr_tv);
-        assertTrue(shown(dialog()), shown(dialog()).contains("成人\n¥2280.00X2人"));
-        ShadowDialog.getLatestDialog().dismiss();
+        String breakdown = priceBreakdown(detail, R.id.price_instr_tv);
+        assertTrue(breakdown, breakdown.contains("成人\n¥2280.00X2人"));
         tap(detail, R.id.line_name_rl);
         // A group-buy order's title opens the group-buy screen with id 203, not the line detail
         // that a line order opens.
@@ -112,7 +124,7 @@
         tap(detail, R.id.btn1_tv);
         click(dialog(), "确定");
         waitShown(detail, "已完成");
-        assertEquals("去点评删除订单", button(detail, R.id.btn1_tv) + button(detail, R.id.btn2_tv));
+        assertEquals("去点评删除订单", buttons(detail));
         tap(detail, R.id.btn1_tv);
         ((EditText) dialog().findViewById(R.id.evaluate_edit)).setText("海景房很棒");
         tap(dialog().findViewById(R.id.submit_text));
@@ -139,16 +151,15 @@
         // a 940 fare.
         assertTrue(shown(detail), shown(detail).matches("(?s).*待付款\n请在30分钟内完成支付，超时订单将自动取消\n总计¥970\n北京-上海\n"
                 + "\\S+ 周.\n13:30\n首都国际机场\n2小时10分\n15:40\n浦东国际机场\n经济舱 MU5102 波音737\\(中\\) 准确率92%\n.*"));
-        tap(detail, R.id.ticket_total_price_tv);
-        assertTrue(shown(dialog()), shown(dialog()).contains("¥860"));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals("去支付取消订单", button(detail, R.id.btn1_tv) + button(detail, R.id.btn2_tv));
+        String fare = priceBreakdown(detail, R.id.ticket_total_price_tv);
+        assertTrue(fare, fare.contains("¥860"));
+        assertEquals("去支付取消订单", buttons(detail));
         tap(detail, R.id.btn2_tv);
         assertTrue(shown(dialog()).contains("是否取消订单"));
         click(dialog(), "确定");
         waitShown(detail, "已取消");
         assertTrue(shown(detail).contains("订单已取消"));
         // After cancelling, only the delete button is left, in place of pay and cancel.
-        assertEquals("删除订单", button(detail, R.id.btn1_tv) + button(detail, R.id.btn2_tv));
+        assertEquals("删除订单", buttons(detail));
     }
 }
